The Stages table keeps a Done flag for every work stage, and the app sets and clears it, but this class gives no way to read it back. Only the in-progress side can be queried, so a screen or service that needs to know what has been completed must write its own SQL. We want to ask whether a given stage is done, which stages are done, which are still pending, and whether all of them are done. A missing stage, an empty table or a failed query must never read as completed. Existing in-progress answers must stay the same.

The table behind this class carries two flags per stage, Done and InProgress, and the class comment says as much. The two are not treated alike. For InProgress there is a writer and there are readers: the comment names getInProgressStage, stageIsInProgress and two wrappers that depend on it. For Done there is only the writing side. markStageDone stores 1 for a stage, and no helper hands that value back.

That matters because the flag is clearly maintained with care elsewhere in the program. The start screen marks stage 1 done and stage 8 not done, the load step marks the current step done, and the sync logic resets everything before marking stages again. All of that state goes into the database, and any code that wants to act on it has to know the table and column names and write a query of its own.

Four questions cover the need: is this one stage done, which stages are done, which are not, and is everything done. The first is the direct counterpart of stageIsInProgress. The two lists suit a summary of the day, and the last is the yes or no that a closing step probably wants. I do not add anything that changes when Done is written, because callers already decide that.

For the single-stage question, the present stageIsInProgress is nearly what I need. It builds a SELECT of one column for one ID, takes the value from the singleton Db, and returns false when the value is null. Only the column name ties it to InProgress. I could copy the method and swap the column, but then the treatment of a missing row would live in two places and could drift. So the body becomes a private flagIsSet that takes the column, and stageIsInProgress and isStageDone are one-line calls to it.

The risk in that move is altering stageIsInProgress, so I check it with a value. For stage 1 the present code runs SELECT InProgress FROM Stages WHERE ID =1. With COLUMN_IN_PROGRESS passed in, the text comes out character for character the same, and the null check after it is untouched. isStageDone(8) runs SELECT Done FROM Stages WHERE ID =8 through the same path. The comment about a missing row speaks only of being in progress, which is too narrow once both flags go through there, so it has to speak of the flag instead.

The column names go into two private constants. The column argument is concatenated into SQL, which is acceptable only because flagIsSet is private and receives nothing but those constants. No public method accepts a column name or a condition from outside, and the stage ID stays an int.

The lists need a query that returns several rows, so they go through selectSQL and a Cursor. I let them take a Db argument, the way getInProgressStage is called with one by the GPS log, since a list of stages is the same sort of lookup. Both lists share selectStageIDs and differ only in the condition. They are ordered by ID, so that the result does not depend on the order in which SQLite happens to return rows.

I do not want to assume where selectSQL leaves the cursor. It may already stand on the first row or before it, and that would have to be checked in Db. Starting the loop with moveToFirst makes the question irrelevant: it goes to row one from either position and returns false when there are no rows. The loop then continues for as long as moveToNext finds another row.

NULL is the case most likely to go wrong. Stages arrive from a sync with an id and a name, so a fresh row may well have no Done value until someone writes one; whether the table declares a default still has to be checked. In SQL, NULL <> 1 is not true, so a plain inequality would drop such a stage from the pending list, and it would be in neither list. The pending condition therefore also accepts Done IS NULL. With stages 1, 2 and 8 holding 1, 0 and NULL, getDoneStages gives 1 and getPendingStages gives 2 and 8.

It is tempting to define the all-done question as an empty pending list. That is unsafe, because an empty list is also what a failed query returns, and with an empty table there is nothing pending either. Both would then read as a completed day, which is the wrong direction for an error. The pending list is still useful for display, but its comment should warn against using emptiness as proof.

Instead areAllStagesDone asks the database for one value: the minimum of a CASE that gives 1 for a done stage and 0 for any other. For the three stages above the minimum is 0 and the answer is false. If stages 2 and 8 are marked done as well, the minimum is 1 and the answer is true. NULL falls to the ELSE branch, in agreement with the pending list. Over no rows MIN is NULL, so comparing with "1".equals gives false, provided selectValue returns null or an empty string there, and an exception leaves the initial false in place.

Counting all rows and done rows and comparing the two would also work, but it takes two values or two queries, and zero equal to zero needs a guard of its own. The minimum handles the empty table without one. I keep it on the singleton Db like the single-stage check, since both are plain yes or no questions that a screen asks in passing.

One thing callers may trip over is that the two flags are independent. markStageDone writes Done and does not touch InProgress, so a stage can be done and in progress at the same time. Now that both can be read, a comment on markStageDone should say so. I leave the behaviour alone: the sync logic marks one stage done and then another in progress, and clearing InProgress inside markStageDone could change what the GPS log records between such calls.

The class comment also needs care. It promises that helpers return false or 0 on error, which is incomplete once two of them return lists, so it has to mention the empty list and the new readers. The rest of the public surface keeps its names and signatures, so existing calls compile as before. The only new import is java.util.List, as ArrayList is already there.

Tests should use a small table with Done values of 1, 0 and NULL and pin the two lists, including their order and the fact that every stage is in exactly one of them. isStageDone should be false for an ID with no row and true after markStageDone. areAllStagesDone should be false for the mixed table and for an empty one, and true once every row is done. A last check is that stageIsInProgress answers for stage 1 as it does today, whatever that stage's Done value is.

@@ -3,8 +3,9 @@
  * which holds the per-stage Done and InProgress flags. markStageProgress clears InProgress on
  * every row before it sets one row. So after each call only that stage reads as in progress, which
  * getInProgressStage, stageIsInProgress and the wrappers isFinishDay and isRouteOrVisit depend on.
- * resetStages clears both flags on all rows. Errors are caught and reported, and the helpers
- * return false or 0 instead of throwing.
+ * resetStages clears both flags on all rows. isStageDone, areAllStagesDone, getDoneStages and
+ * getPendingStages read the Done flag back. Errors are caught and reported, and the helpers
+ * return false, 0 or an empty list instead of throwing.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -15,6 +16,7 @@
 import renbevio.app.com.renbevio.main.services.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -22,6 +24,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Stages {
 
+    // Flag columns of the Stages table. A flag is set when it holds 1.
+    private static final String COLUMN_DONE = "Done";
+    private static final String COLUMN_IN_PROGRESS = "InProgress";
+
     @JsonProperty("id")
     private Integer ID;
 
@@ -35,14 +41,29 @@
     }
 
     public static boolean stageIsInProgress(int stageID) {
-
-        boolean result = false;
-        try {
-
-            final String sql = "SELECT InProgress FROM Stages WHERE ID =" + String.valueOf(stageID);
+        return flagIsSet(COLUMN_IN_PROGRESS, stageID);
+    }
+
+    /**
+     * Returns false when the stage is pending or does not exist.
+     */
+    public static boolean isStageDone(int stageID) {
+        return flagIsSet(COLUMN_DONE, stageID);
+    }
+
+    /**
+     * Reads one flag of one stage. The column goes into the SQL as it is, so pass only the
+     * COLUMN_ constants.
+     */
+    private static boolean flagIsSet(String column, int stageID) {
+
+        boolean result = false;
+        try {
+
+            final String sql = "SELECT " + column + " FROM Stages WHERE ID =" + String.valueOf(stageID);
             final String dbValue = Db.getInstance().selectValue(sql);
 
-            // A missing stage row counts as not in progress.
+            // A missing stage row counts as flag not set.
             if (dbValue == null) {
                 return false;
             }
@@ -96,6 +117,47 @@
         return result;
     }
 
+    /**
+     * IDs of the stages marked done, in ascending order. Uses the given Db instead of the
+     * singleton.
+     */
+    public static List<Integer> getDoneStages(Db db) {
+        return selectStageIDs(db, COLUMN_DONE + " = 1");
+    }
+
+    /**
+     * IDs of the stages not marked done, in ascending order. Uses the given Db instead of the
+     * singleton. An empty list can also mean that the query failed, so use areAllStagesDone to
+     * find out whether everything is done.
+     */
+    public static List<Integer> getPendingStages(Db db) {
+        // NULL <> 1 is not true in SQL, so a flag that was never written needs its own check.
+        return selectStageIDs(db, COLUMN_DONE + " IS NULL OR " + COLUMN_DONE + " <> 1");
+    }
+
+    private static List<Integer> selectStageIDs(Db db, String condition) {
+        final List<Integer> result = new ArrayList<Integer>();
+
+        try {
+            final String sql = "SELECT ID FROM Stages WHERE " + condition + " ORDER BY ID";
+            final Cursor cursor = db.selectSQL(sql);
+            if (cursor != null) {
+                // moveToFirst works wherever selectSQL leaves the cursor.
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    result.add(cursor.getInt(0));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception in selectStageIDs", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets only Done. InProgress stays as it is, so a stage can be done and in progress at once.
+     */
     public static void markStageDone(int stageID) {
         final String sql = "UPDATE Stages " +
                 "SET Done" +
@@ -149,6 +211,26 @@
         }
     }
 
+    /**
+     * Returns true when there is at least one stage and every stage is marked done. An empty
+     * table or a failed query gives false.
+     */
+    public static boolean areAllStagesDone() {
+
+        boolean result = false;
+
+        try {
+            // MIN is 0 as soon as one stage is pending, and NULL when there are no rows.
+            final String sql = "SELECT MIN(CASE WHEN " + COLUMN_DONE + " = 1 THEN 1 ELSE 0 END) " +
+                    "FROM Stages";
+            result = "1".equals(Db.getInstance().selectValue(sql));
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception in areAllStagesDone", e);
+        }
+
+        return result;
+    }
+
     public static boolean isFinishDay() {
 
         boolean result = false;
